Every observer of the pending deeplink parameters claims whatever it finds, so a deeplink meant for one screen can be consumed by another that merely saw it first. Let whoever creates an observer restrict which parameters it takes, leaving the rest available. Existing observers must behave as today.

In emit, the observer reads navigator.pendingParamsFlow.value and, if it is not null, sets the slot to null at once. Nothing between the read and the clear asks whether the parameters concern this observer. With two observers on one navigator, the first to run takes everything, and the other finds null even when the deeplink was meant for it. The constructor offers no way to say otherwise.

I add a last constructor argument, accepts, a predicate over the parameter map that defaults to always true. The decision has to come before the slot is cleared: claiming first and writing rejected parameters back would leave a moment when the slot is empty, and might trigger the collectors again. The emitted value is not the right input either, because what gets claimed is the slot's content. I therefore read the slot once into pending, test that map, and claim the same map. The predicate is not a suspending function, so there is still no suspension between the read and the clear.

Take a slot holding {"tab": "music"} and an observer whose predicate requires the key "god". Today the slot becomes null and this observer keeps the map. With the predicate, emit logs that it left the parameters and returns, and the slot still holds {"tab": "music"}. With {"god": "5"} the predicate returns true and the slot is cleared as now. An empty map skips the predicate and is still cleared, since leaving it there would help nobody. If no observer accepts a map, it stays in the slot until something replaces it, so whoever supplies predicates should cover every expected deeplink.

The default keeps existing Kotlin construction calls valid, and ResumeMapContinuation only holds a reference to the observer as owner. The comments about the first collector and about arguments reaching the callback need adjusting. Tests should pin down that a rejected map remains in the slot, that a second, accepting observer then claims it, that an empty map is cleared despite a rejecting predicate, and that the default claims everything.

@@ -1,6 +1,6 @@
 /*
  * Each emitted deeplink signal is handled by claiming the pending parameters stored on the
- * DeeplinkHandler, so only the first collector to see them acts on them. After clearing that slot
+ * DeeplinkHandler, so only the first collector to accept them acts. After clearing that slot
  * it yields, logs the view model's god selection and darshan counts, and turns the parameters into
  * deeplink data. It then passes that data to executeDeeplinkAction, together with a
  * DeeplinkExecutorCallback built from the constructor's UI states, pager and view model.
@@ -24,8 +24,9 @@
 private const val LOG_TAG = "MandirTaskDeeplink"
 
 /**
- * The class has no logic besides emit. Apart from navigator and viewModel, every constructor
- * argument is passed unchanged into the callback built for each deeplink.
+ * The class has no logic besides emit. Apart from navigator, viewModel and accepts, every
+ * constructor argument is passed unchanged into the callback built for each deeplink. accepts
+ * decides whether this observer claims the pending parameters or leaves them for another one.
  */
 class DeeplinkObserver2(
     private val index: Int,
@@ -61,15 +62,27 @@
     private val slider: PagerState,
     private val viewModel: TaskGodViewModel,
     private val replaying: Boolean,
+    private val accepts: (Map<String, String>) -> Boolean = { true },
 ) : FlowCollector<Map<String, String>?> {
     // The emitted map only triggers the work. A null value is ignored, and otherwise the
     // parameters handled are the ones read from navigator.pendingParamsFlow, not value itself.
     override suspend fun emit(value: Map<String, String>?) {
         value ?: return
 
+        // Params this observer does not accept stay in the slot for another one to claim. An
+        // empty map is useless to every observer, so it is cleared without asking.
+        val pending = navigator.pendingParamsFlow.value
+        if (!pending.isNullOrEmpty() && !accepts(pending)) {
+            logTagged(
+                tag = LOG_TAG,
+                message = "OBSERVER | left params for another collector",
+            )
+            return
+        }
+
         // Consume and clear the stored params
-        val params = navigator.pendingParamsFlow.value?.also {
-            // The slot is cleared right after the read, with no suspension between them. A
+        val params = pending?.also {
+            // The slot is cleared after the read, with no suspension between them. A
             // collector that reaches this point later therefore reads null and stops at the check
             // below.
             navigator.pendingParamsFlow.value = null
